The home "乐" tab always opens on the life page. Nothing lets a caller, such as a notification or a shortcut that leads to zen content, say which of the two pages should be shown first. The user lands on life and has to switch tabs by hand. The page-view event that is logged by hand is also tied to life, so it would report the wrong page if the tab ever opened elsewhere.

I want a way to create this fragment so that it opens on zen. The analytics event for the first visible page should match the page actually shown. Creating the fragment without arguments must behave exactly as it does today.

Today initViews builds the pager adapter, restores its saved state, adds "life" and then "zen", and logs "首页满愿点击" by hand. Then it calls pager.setAdapter. The comment there says ViewPager does not call onPageSelected for the first page, which is why that one event is logged manually. The whole arrangement assumes page 0 is always the one shown first. Nothing reads the fragment's arguments, so there is no way to ask for zen first.

The fragment is probably created from a class in the tab activity, with no arguments. So the new behaviour has to be opt-in. A fragment with no arguments must open on life and log the life event exactly as now. The natural Android way to pass a creation-time choice into a fragment is its arguments bundle. I will add a public key constant and a static newInstance(String) factory that fills the bundle. The accepted values are "life" and "zen", the same strings the pages are already added under. That way a caller does not learn a second vocabulary.

A small private helper, getInitialPage, turns the argument into a pager position. "zen" gives 1. "life", a missing bundle, a missing key or any other string all give 0. This keeps the default safe. A typo or a stale value from an old shortcut just opens on life instead of failing. It also never yields a position beyond the two pages that are added.

The helper is consulted only when saveInstance is null. When the fragment comes back from saved state, the adapter state has already been restored. The pager probably restores its own current item as part of the view state, so forcing the argument's page again would undo the user's own choice. In that case the position is treated as 0 for logging purposes, which is exactly what the code logs today on every creation.

The analytics part needs care. The adapter overrides onPageSelected and logs "首页满愿点击" for position 0 and "首页修行点击" otherwise. Since it is built with the pager, it probably listens to that pager for page changes. Calling pager.setCurrentItem(1, false) after setAdapter moves the current item away from 0, and ViewPager dispatches onPageSelected for such a change. So the zen event will probably be logged by the existing override.

If I also logged zen by hand, it would be counted twice. If I kept the hardcoded life event, a page the user never saw would be counted. So the manual life event is sent only when the initial position is 0, and the non-zero case relies on onPageSelected. The comment explaining the manual event is kept and a second comment explains the other branch. setCurrentItem has to come after setAdapter, because ViewPager ignores it while it has no adapter. The life event stays before setAdapter, as it is now.

I considered sending the position itself rather than a page name. A caller would then need to know the order in which pages are added, which is an internal detail the onRefresh comment already leans on. I also considered mapping through pagerAdapter by key. But the only lookup the file uses on the adapter is the fragments list by position, and a two-way equality check on "zen" is clearer than reaching into the adapter for this.

Other behaviour stays as it is. The first refresh still only reloads banners because skipRefresh is set just before startRefresh. After that, onRefresh reloads whichever page is current via pager.getCurrentItem, so a fragment opened on zen refreshes the zen page on later pulls without further changes. The banner carousel, the cache task and onSuccess are untouched. The file's header comment describes the two-page pager, so I will extend it to say the pager opens on life unless the arguments name zen.

Two examples make this concrete. First, the fragment is created as now, with no arguments and no saved state. getInitialPage returns 0, "首页满愿点击" is logged once before setAdapter, and no setCurrentItem call happens, which is identical to the present behaviour. Second, newInstance("zen") is used with no saved state. Today the same fragment would show life and log "首页满愿点击". With the change, the pager is moved to position 1 right after setAdapter, the manual life event is skipped, and onPageSelected(1) probably logs "首页修行点击" once. With newInstance("Zen") the comparison is case-sensitive, so it falls back to life with the life event.

A test should cover three cases. A fragment from newInstance("zen") should report current item 1 on its pager after creation. A fragment built with no arguments, like the one the home feed test looks up by its "首页" tag, should stay on item 0. An unknown value such as "other" should also give 0. Where analytics can be observed, it is worth checking that exactly one event fires for the first visible page in each case. The lookup by tag in the home feed test still gets the same fragment type, because the no-argument path is unchanged.

@@ -2,7 +2,8 @@
  * Builds the home "乐" tab from one view inflated in onCreate. The view holds an auto-turning
  * banner carousel, a two-page pager of IndexBranchFragment instances (life, zen) under a tab
  * strip, and a pull-to-refresh layout. Banners are first shown from a JSON cache file read on a
- * background task. They are then replaced by the list InterfaceBz.loadBanners delivers to
+ * background task. The pager opens on life unless the fragment's arguments name zen as the initial
+ * page. Banners are then replaced by the list InterfaceBz.loadBanners delivers to
  * onSuccess, which posts the view updates through the handler and writes the list back to the
  * cache. The banners field is shared by the cache task, the network callback and the click
  * listener, and whichever fills it first decides what the cache task does.
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Argument key for the page shown first: "life" or "zen", the same keys the two pages are added
+     * under. Without it, or with any other value, the life page is shown first.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the fragment with the pager opening on the given page; "zen" opens the second page,
+     * anything else the first.
+     */
+    public static IndexLeFragment newInstance(String initialPage) {
+        IndexLeFragment fragment = new IndexLeFragment ();
+        Bundle args = new Bundle ();
+        args.putString (ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments (args);
+        return fragment;
+    }
+
+    /**
      * Built once in onCreate and handed back by every onCreateView, so the same view objects serve
      * each time the fragment's view is recreated.
      */
@@ -203,10 +222,19 @@
         pagerAdapter.restoreState (saveInstance);
         pagerAdapter.addFragment ("life", IndexBranchFragment.newInstance ("life"));
         pagerAdapter.addFragment ("zen", IndexBranchFragment.newInstance ("zen"));
-        // ViewPager doesn't call onPageSelected for the page shown first, so that page's event is
-        // logged here by hand.
-        MobclickAgent.onEvent (getActivity (),"ButtonClick", "首页满愿点击");
+        // A restored fragment keeps the page it had; only a fresh one honours the argument.
+        int initialPage = saveInstance == null ? getInitialPage () : 0;
+        if (initialPage == 0) {
+            // ViewPager doesn't call onPageSelected for the page shown first, so that page's event is
+            // logged here by hand.
+            MobclickAgent.onEvent (getActivity (),"ButtonClick", "首页满愿点击");
+        }
         pager.setAdapter (pagerAdapter);
+        if (initialPage != 0) {
+            // Moving off page 0 makes the pager call onPageSelected, which logs this page's event,
+            // so nothing is logged by hand here.
+            pager.setCurrentItem (initialPage, false);
+        }
         OverScrollDecoratorHelper.setUpOverScroll (pager);
 
         refreshLayout = (IRefreshLayout) rootView.findViewById (R.id.refreshLayout);
@@ -296,6 +324,18 @@
         }
     }
 
+    /**
+     * Pager position named by the arguments: 1 for "zen", 0 for "life", a missing value or anything
+     * else.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments ();
+        if (args == null) {
+            return 0;
+        }
+        return "zen".equals (args.getString (ARG_INITIAL_PAGE)) ? 1 : 0;
+    }
+
     private void loadCachedBanners() {
         new AsyncTask<Void, Void, List<HeartBanner>> () {
             @Override
